A download that breaks off partway leaves a truncated picture or video under its final name in the media folder, where it passes for a finished file. Success is also announced while the file is still open. For images and videos alike, the final name should appear only once the whole file is written and closed, and a failure, including one on closing, should reach onError and leave no partial file. If the app is killed mid-download, a later download to that folder should clear the remains once they are a day old. Paths, callbacks and the toast stay as they are.

Both onResponse handlers open a FileOutputStream directly on filePath and copy the body into it in chunks of up to 2048 bytes. The final name therefore exists from the moment the stream opens, long before the content is complete. If a read throws, the catch block prints the trace, calls listener.onError and shows the toast, and the finally block closes the streams. Nothing deletes what has already been written.

That matters more here than in most copy loops, because the header comment describes the other half of the contract: if the target file already exists, both functions return with onSuccess. Existence is the only evidence of completeness. A truncated file under the final name satisfies it, so if the same generated name ever comes up again the caller is handed a broken file as a success. Even if names never repeat, the user still finds an unplayable video in the folder.

There is a second, quieter fault in the ordering. FileUtils.refreshGallery runs and onSuccess is posted inside the try, while fos is closed only in the finally block that follows. The listener can run on the UI thread before the close has happened, and if the close fails, the IOException is merely printed after success has been announced. A file is not safely finished until close returns, so success belongs after it.

Take a 5000-byte body whose connection drops after 4096 bytes, and suppose each read fills the buffer. Today two writes of 2048 bytes land in filePath, the third read throws, onError runs, and a 4096-byte file stays under the final name. With the new flow the same two writes go to a hidden file such as .part-123.png, the third read throws, that file is deleted, and onError runs with nothing at filePath. If the connection holds, the chunks are 2048, 2048 and 904 bytes, the hidden file is closed and renamed, and onSuccess gets the same filePath as before.

The smallest repair would be to delete filePath in the catch block. I don't want that, because the final name would still exist while the transfer runs, and a killed process never reaches a catch block. Deleting there is also wrong when the failure comes from refreshGallery, since by then the file is whole. Writing under another name and renaming at the end makes the final name mean one thing only, which is exactly what the existence check needs.

The temporary file has to sit in the same folder as the target, since a rename is only dependable within one filesystem. The app's cache directory may well be on a different volume from the media folders, which would force a second copy and bring the half-written state back. Taking the parent of the target also avoids caring whether the folder string ends with a separator.

The temporary name needs some thought. A leading dot keeps media scans from picking it up. I keep the real extension, .png or .mp4, instead of inventing one, because newer Android versions can refuse files of a non-media type in the shared picture and video folders. Whether the app's folders are such shared ones still has to be checked, but keeping the extension is harmless either way. File.createTempFile supplies a unique middle part, so two downloads that happen to get the same generated name no longer write into one another; each builds its own file and the later rename wins with a whole one.

Renaming reports failure through its return value, so that value must be checked. A false result becomes an IOException, which the existing catch turns into onError and the toast. The part file is deleted in a finally block, which covers read, write, close and rename failures together. After a successful rename nothing remains under the temporary name, so the delete has no effect.

A killed process skips that finally block, and hidden leftovers would be worse than visible ones because the user would never find them. So before creating a new part file, the saving code looks through the target folder and deletes files with the part prefix that have not been modified for 24 hours. A running download keeps updating its modification time, so one in progress is not touched. A leftover from an hour ago survives this pass and goes on some later one. All this happens on OkHttp's thread, so the directory listing does not hold up the UI.

The two handlers carry the same stream code twice, and the comment in the video one admits that a change to one usually belongs in both. Adding part names, renaming and cleanup twice would make that worse, so I put the saving into one private function, saveBody, that either leaves a complete file at filePath or throws. The handlers keep what differs or concerns the UI: the context passed to refreshGallery, the posting of onSuccess, and the error path. I leave the onFailure callbacks alone, because they run before any file exists.

Moving the stream handling also settles two smaller points. For an error status the present code throws before inputStream is assigned, so its finally block has nothing to close and the response stays open; saveBody closes the response on every route. And if the body were ever null, the present loop would compare null with -1, find them different and spin forever writing zero bytes. OkHttp probably never delivers that here, but the type allows it, so the new code throws instead. An HTTP 404 still creates no file and still ends in onError.

Some outcomes deliberately stay put. If refreshGallery throws, the listener still hears onError, and the completed file remains, as it does now. The catch still takes Exception and not just IOException, so an unexpected runtime failure during saving or refreshing reaches the same toast. The image detail screen and the home fragment call these functions with an activity, a URL and a DownloadListener, and neither signature moves, so they need no change. The visible difference for them is that a failed close, formerly swallowed, now counts as a failed download.

Tests should pin the file states rather than the internals. A server that cuts the body short should give onError, no file at the final path and no part file in the folder. A complete 5000-byte body should give onSuccess with a 5000-byte file at the reported path and nothing else new beside it. An error status should leave the folder empty.

For the leftovers, a test can place two prefixed files in the folder, one with a modification time two days back and one fresh, together with an old ordinary picture. After one successful download only the two-day-old prefixed file should be gone. The checks should run for both image and video, since the shared function is only worth having if both really go through it.

@@ -3,9 +3,10 @@
  * reports the outcome to a DownloadListener on the activity's UI thread. Both functions build a
  * target path from an App folder plus FileUtils.createFileName(). If that file already exists they
  * return with onSuccess; otherwise they enqueue an asynchronous request. The response body is
- * streamed to the file in 2048-byte chunks, FileUtils.refreshGallery is called with the path, and
- * then onSuccess runs. Any failure calls onError and shows a toast. Each call builds its own
- * OkHttpClient.
+ * streamed in 2048-byte chunks to a hidden part file in the same folder, which takes the target
+ * name only once it is complete and closed. Then FileUtils.refreshGallery is called with the path,
+ * and onSuccess runs. Any failure while saving deletes the part file; every failure calls onError
+ * and shows a toast. Each call builds its own OkHttpClient.
  */
 package com.galvitor.walter.e
 
@@ -15,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -24,6 +24,12 @@
 
 class MediaDownloader {
     companion object {
+        // Name prefix of files still being downloaded. The leading dot hides them from media scans.
+        private const val PART_PREFIX = ".part-"
+
+        // A part file not modified for a day was left behind by a process that was killed.
+        private const val PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun downloadImage(
             activity: Activity,
             sourceUrl: String,
@@ -59,26 +65,10 @@
                     }
 
                     // OkHttp delivers onResponse off the main thread, so the blocking reads and
-                    // file writes below do not stall the UI.
+                    // file writes in saveBody do not stall the UI.
                     override fun onResponse(call: Call, response: Response) {
-                        var inputStream: InputStream? = null
-                        // With a 2048-byte buffer, a 5000-byte body is written as 2048, 2048 and
-                        // 904 bytes before read returns -1.
-                        val buf = ByteArray(2048)
-                        var len: Int
-                        var fos: FileOutputStream? = null
                         try {
-                            // An error status is a failed download: its page is not saved.
-                            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                            inputStream = response.body?.byteStream()
-                            fos = FileOutputStream(File(filePath))
-                            // The also block stores each read count in len, and the loop stops
-                            // when read returns -1 at end of stream. write copies only the first
-                            // len bytes, so a short final read does not write stale buffer bytes.
-                            while ((inputStream?.read(buf).also { len = it ?: 0 }) != -1) {
-                                fos.write(buf, 0, len)
-                            }
-                            fos.flush()
+                            saveBody(response, filePath)
                             // The gallery refresh gets the activity as its context and runs before
                             // the listener is told of success.
                             FileUtils.refreshGallery(activity, filePath)
@@ -88,9 +78,9 @@
                                 }
                             })
                         } catch (e: Exception) {
-                            // Catching Exception rather than only IOException sends the status
-                            // check's throw, and any error while writing or refreshing, into
-                            // onError with a toast.
+                            // Catching Exception rather than only IOException sends whatever
+                            // saveBody throws, and any error while refreshing, into onError with
+                            // a toast.
                             e.printStackTrace()
                             activity.runOnUiThread(object : Runnable {
                                 override fun run() {
@@ -102,22 +92,59 @@
                                     ).show()
                                 }
                             })
-                        } finally {
-                            // Each stream is closed in its own try, so a failure while closing the
-                            // input still lets the file stream close.
-                            try {
-                                inputStream?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                fos?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
                         }
                     }
                 })
+        }
+
+        /**
+         * Saves the response body as filePath, or throws and leaves no partial file behind. The
+         * bytes go to a part file in the same folder, which is renamed once it is closed, so a file
+         * under the final name is never half written. The response is closed in every case.
+         */
+        private fun saveBody(response: Response, filePath: String) {
+            try {
+                // An error status is a failed download: its page is not saved.
+                if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+                val body = response.body ?: throw IOException("No response body")
+                val target = File(filePath)
+                deleteStaleParts(target.parentFile)
+                // The real extension is kept because shared media folders may refuse other types.
+                val part =
+                    File.createTempFile(PART_PREFIX, "." + target.extension, target.parentFile)
+                try {
+                    // use closes the file before the rename, and a failed close is thrown.
+                    FileOutputStream(part).use { fos ->
+                        val inputStream = body.byteStream()
+                        // With a 2048-byte buffer, a 5000-byte body is written as 2048, 2048 and
+                        // 904 bytes when each read fills the buffer, before read returns -1.
+                        val buf = ByteArray(2048)
+                        var len = inputStream.read(buf)
+                        while (len != -1) {
+                            fos.write(buf, 0, len)
+                            len = inputStream.read(buf)
+                        }
+                        fos.flush()
+                    }
+                    if (!part.renameTo(target)) throw IOException("Cannot rename to " + filePath)
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    part.delete()
+                }
+            } finally {
+                response.close()
+            }
+        }
+
+        // A running download keeps its part file's modification time fresh, so only files of
+        // downloads that were cut off are old enough to be deleted.
+        private fun deleteStaleParts(folder: File?) {
+            val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+            folder?.listFiles()?.forEach { file ->
+                if (file.name.startsWith(PART_PREFIX) && file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
         }
 
         /**
@@ -151,22 +178,11 @@
                         })
                     }
 
-                    // The response handling, error path and cleanup mirror downloadImage, so a
-                    // change to one usually belongs in both.
+                    // Saving and cleanup are shared through saveBody. The callbacks and the error
+                    // path mirror downloadImage, so a change to one usually belongs in both.
                     override fun onResponse(call: Call, response: Response) {
-                        var inputStream: InputStream? = null
-                        val buf = ByteArray(2048)
-                        var len: Int
-                        var fos: FileOutputStream? = null
                         try {
-                            // An error status is a failed download: its page is not saved.
-                            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-                            inputStream = response.body?.byteStream()
-                            fos = FileOutputStream(File(filePath))
-                            while ((inputStream?.read(buf).also { len = it ?: 0 }) != -1) {
-                                fos.write(buf, 0, len)
-                            }
-                            fos.flush()
+                            saveBody(response, filePath)
                             FileUtils.refreshGallery(App.getContext(), filePath)
                             activity.runOnUiThread(object : Runnable {
                                 override fun run() {
@@ -185,17 +201,6 @@
                                     ).show()
                                 }
                             })
-                        } finally {
-                            try {
-                                inputStream?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                            try {
-                                fos?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
                         }
                     }
                 })
